When `play` fails partway through, the session is left half-started. A consumer whose start reported a failure is never stopped, so it may keep running and writing the capture file. A producer that failed on one device is dropped while its process may still be alive, and the next device is tried. After a consumer failure on a reused producer, the session still holds that producer and its device, so a later cleanup can lower a usage count this session never raised. A failed play should leave nothing of its own running and hold no such references.

Before `play` reports failure, it can start up to two kinds of external process. It tries a producer on each unused device in turn, and it starts a consumer on top of either a new producer or a reused one. The success paths are careful. The usage count is raised only once the consumer runs, and the producer is registered in the device list at the same moment. The failure paths are much less careful, and that is where I want to work.

First, the device loop. When `startProducer` returns a non-zero code, the loop logs the code and moves to the next device. It overwrites `producer` with a new `StreamProducerProcess` without looking at the old one. I cannot assume a non-zero start code means the process never came up. It could have timed out or failed a later check while the process was still alive. Nothing would ever stop that process. Its device never got `setInUse(true)`, so the list considers it free. The next `play` would try to open the same tuner while the orphaned producer still holds it. If every device fails, `producer` still points at the last failed attempt when `captureFailed` returns.

Second, the consumer failure branch. It logs the consumer's start log and start code, then goes straight to the producer's usage count. It never asks whether the consumer is still running. `stopProducerAndConsumer` does ask, through `isConsumerRunning`, which shows the author knows a consumer can outlive its reported status. A consumer that failed after opening the shared memory or the capture file would keep going with nobody to stop it, and `consumer` would be overwritten on the next play.

Third, the references left behind. In the reused-producer case (usage count above zero) the branch rightly leaves the producer running. But it also leaves `producer` pointing at it and `activeDevice` pointing at its device, and then sets the status to Stopped. In the fresh-producer case it nulls `producer` but keeps `activeDevice` on a device it has just released. `cleanUp` calls `stopProducerAndConsumer` whatever the status is, and that method always calls `decUsageCount` on whatever `producer` holds.

A concrete case makes the cost clear. Session A is streaming on a frequency, so the shared producer's count is 1. Session B plays the same frequency, reuses that producer, and its consumer fails. Today B logs "Producer not stopped, inUseCount(1)", returns "-10001", and keeps the producer. When B is cleaned up, the count drops from 1 to 0 and the producer is stopped and removed while A still uses it. If A is cleaned up afterwards, the count goes to -1 and A's own stop path never sees zero. With the change, B drops its reference on failure. B's cleanup then finds `producer` null and leaves the count at 1, and A's stop takes it to 0 and releases the device as it should.

Where should the fix live? The code already suggests one option: copy the consumer-stopping block from `stopProducerAndConsumer` into the failure branch. That would make four copies of the stop-and-log sequence, since the producer-stopping block is already duplicated between `play` and `stopProducerAndConsumer`. I would rather pull both into small private helpers and call them from both places. One stops the consumer if it is running and clears `consumer`. The other stops a producer nobody uses any more, frees its device and removes it from the device list. The log messages stay word for word, so the logs of normal stops look the same. The only difference in `play` is that the table entry is removed through `CaptureDeviceList.getInstance()` rather than the local `devList`. That is the same singleton, so the result is the same.

A second option is to add a flag that records whether this session has counted itself in on the producer, and to check it in `stopProducerAndConsumer`. That protects the count, but it adds state that must stay in step with `producer`. It also does nothing about the stale `activeDevice` or the leaked processes. The simpler rule is that a session holds a producer reference only while it has raised that producer's count. The success path already keeps this rule. The failure paths only need to drop the reference, so I put the clearing in `captureFailed`, which both failure paths already call.

For the device loop, I stop a failed producer only if `isProducerRunning` says it is alive, and I log the stop code and exit code the way the other stop paths do. I then set `producer` to null before the next device is tried. I deliberately do not call the release helper there. A failed producer never marked its device in use and was never added to the device list, so calling `remProducer` with its key would touch a table entry it does not own. It also has no count to check, since it was never registered.

`captureFailed` now clears `consumer`, `producer` and `activeDevice` before it changes the status to Stopped. The order matters in the consumer branch. The usage-count check and the possible release still read `producer` first, and only then does `captureFailed` drop it. The "-1002" path, where no device is free, does not go through `captureFailed`. In that path `producer` is already null from the failed lookup, and after this change `activeDevice` can no longer be stale from an earlier failed play, because that play would have cleared it.

The comment above the consumer start code says a failed consumer start leaves a reused producer's count untouched. That is still true. The comment in the failure branch that explains the zero-count case is still accurate and stays. I add a short note saying the consumer is stopped first and that `captureFailed` drops references the session never counted. The comment at the end of `stopProducerAndConsumer` about clearing fields to prevent a double decrement is still correct.

Callers see the same return codes: "-10001" for producer or consumer failure, "-1002" for no free device and "0" on success. The status lines and the event names sent to monitors are also unchanged. What changes is only what the session stops and what it forgets after a failure. There are a few new log lines when a failed producer has to be stopped, and the consumer stop or "already not running" line now appears after a failed consumer start as well.

For the edge cases, a consumer that failed and already exited only produces the "Consumer already not running" log, with no stop call. A failed producer that is not running is simply dropped. A reused producer with a count above zero keeps running and is only forgotten by this session. A fresh producer with a count of zero is stopped, its device is freed, and its entry is removed, as before. If `startStreaming` fails later, the flow still goes through `stopRunningCapturesAndReturn`, which now uses the same helpers through `stopProducerAndConsumer`.

A test should fake a consumer whose start returns non-zero but which still reports running, and check that it is stopped. It should run that case against a reused producer with a count of 1, and check that the count is still 1 afterwards and still 1 after `cleanUp` on the failed session. It should also fake a producer that fails on device 0 while staying alive and succeeds on device 1. That test should check that the device 0 process is stopped, that device 0 is not marked in use, and that device 1 ends up as the active device.

@@ -174,6 +174,15 @@
                             break;
                         } else {
                             JTVLANLog.log("Producer start failed with code: "+startCode);
+                            // A failed start can leave the producer process alive. It was never
+                            // registered and its device was never marked in use, so it is only
+                            // stopped here, before the next device is tried and the reference lost.
+                            if (producer.isProducerRunning()) {
+                                int stopCode = producer.stopProducer();
+                                Integer exitCode = producer.getExitCode();
+                                JTVLANLog.log("Failed producer stopped("+ stopCode +") with exit code:" + exitCode);
+                            }
+                            producer = null;
                         }
                     }
                 }
@@ -220,31 +229,21 @@
         } else {
             JTVLANLog.log("Start Log:\n\n"+consumerLog.toString());
             JTVLANLog.log("Consumer process start failed with code : "+consumerStartCode);
+            // A consumer that reports a failure may still be alive and holding the capture file,
+            // so it is stopped before the producer is dealt with.
+            this.stopConsumerProcess();
             //Check usage count
             int usageCount = producer.getUsageCount();
             // A count of zero means no session had registered this producer, which happens when it
             // was created just above. So the device and table entry are released. A reused
             // producer has a count above zero and keeps running for its other users.
             if (usageCount == 0 ) {
-                //Ok then stop producer
-                if ( producer.isProducerRunning() ) { // Stop producer
-                    int stopCode = producer.stopProducer();
-                    Integer exitCode = producer.getExitCode();
-                    JTVLANLog.log("Producer Stopped("+ stopCode +") with exit code:" + exitCode);
-                } else {
-                    Integer exitCode = producer.getExitCode();
-                    JTVLANLog.log("Producer already not running, it exited with:" + exitCode);
-                }
-                //Release device
-                producer.getCaptureDevice().setInUse(false);
-
-                //Remove producer from devices table
-                devList.remProducer(producer.getKey());
-
-                producer=null;
+                this.releaseProducerProcess(producer);
             } else {
                 JTVLANLog.log("Producer not stopped, inUseCount("+usageCount+")");
             }
+            // captureFailed drops the producer and device references, also for a reused producer,
+            // because this session never added itself to that producer's usage count.
             return this.captureFailed();
         }
     }
@@ -342,6 +341,12 @@
     
     private String captureFailed() {
         JTVLANLog.log("Capture failed");
+        // A failed start leaves nothing registered for this session. Dropping the references keeps
+        // a later stop or cleanUp from decrementing a producer this session never counted itself
+        // in, or from pointing at a device it does not use.
+        consumer = null;
+        producer = null;
+        activeDevice = null;
         this.changeStatus(STATUS_STOPPED);
         return "-10001";
     }
@@ -470,8 +475,11 @@
         return false;
     }
     
-    private void stopProducerAndConsumer() {
-        // Stop consumer
+    /**
+     * Stops the consumer if it is still running and drops the reference to it. Both a normal stop
+     * and a consumer that failed to start go through here.
+     */
+    private void stopConsumerProcess() {
         if (consumer != null){
             if ( consumer.isConsumerRunning() ) { // Stop consumer
                 int stopCode = consumer.stopConsumer();
@@ -483,6 +491,11 @@
             }
         }
         consumer = null;
+    }
+    
+    private void stopProducerAndConsumer() {
+        // Stop consumer
+        this.stopConsumerProcess();
 
         // Decrease producer usage count
         if (producer != null) {
@@ -494,20 +507,7 @@
 
             if (usageCount == 0 ) {
                 //Ok then stop producer
-                if ( producer.isProducerRunning() ) { 
-                    int stopCode = producer.stopProducer();
-                    Integer exitCode = producer.getExitCode();
-                    JTVLANLog.log("Producer Stopped("+ stopCode +") with exit code:" + exitCode);
-                } else {
-                    Integer exitCode = producer.getExitCode();
-                    JTVLANLog.log("Producer already not running, it exited with:" + exitCode);
-                }
-                //Set producer device as not in use
-                producer.getCaptureDevice().setInUse(false);
-
-                //Remove producer from list
-                CaptureDeviceList devList = CaptureDeviceList.getInstance();
-                devList.remProducer(producer.getKey());
+                this.releaseProducerProcess(producer);
             } else {
                 JTVLANLog.log("Producer not stopped, inUseCount("+usageCount+")");
                 System.out.println(this + " : "+ "Producer not stopped, inUseCount("+usageCount+")");
@@ -517,6 +517,26 @@
         // decrement the same producer twice.
         producer = null;
         activeDevice = null;
+    }
+    
+    /**
+     * Stops a producer that no session uses any more, frees its device and removes it from the
+     * devices table.
+     */
+    private void releaseProducerProcess(StreamProducerProcess aProducer) {
+        if ( aProducer.isProducerRunning() ) {
+            int stopCode = aProducer.stopProducer();
+            Integer exitCode = aProducer.getExitCode();
+            JTVLANLog.log("Producer Stopped("+ stopCode +") with exit code:" + exitCode);
+        } else {
+            Integer exitCode = aProducer.getExitCode();
+            JTVLANLog.log("Producer already not running, it exited with:" + exitCode);
+        }
+        //Set producer device as not in use
+        aProducer.getCaptureDevice().setInUse(false);
+
+        //Remove producer from list
+        CaptureDeviceList.getInstance().remProducer(aProducer.getKey());
     }
     
     private void stopRunningCaptures() {
